The forced-logout test covers only the happy path: user 1001 is online, the server kicks 1001, and the login screen appears. Nothing checks what happens when a kick cannot reach the signed-in user. That covers a kick aimed at a user who is not connected, and a kick sent before the socket service has connected at all. In those cases the server should refuse the kick, and the app should stay signed in with no login screen. A later kick of 1001 should still work. These refusal paths need cases of their own so a regression there is caught.

Today the single test method does everything inline. It builds TranslucentActivity and reads the service intent it recorded, then asserts that the intent targets SocketService and that the activity is finishing. It builds the service from that intent with startCommand(0, 1) and waits through await until push.onlineUsers() contains 1001. Only then does it assert no activity was started, kick 1001, and follow the login intent to the dialog text and the cleared user id.

The gap is that the only kick ever sent is one that should succeed. The existing comment already says the assert "also requires kickOut to return true". That implies kickOut reports whether the kick reached anyone, and that a false result is possible. No case exercises that false result, or what the client does around it. If the server began broadcasting kicks to every connection, a test that only kicks the right user would not notice. The same holds if the client treated any kick frame as its own, or if a refused kick tore down the connection.

I want two new cases. The first is a kick of a user who is not online while 1001 is connected. The server has no connection for 1002, so kickOut(1002) should return false. After that, 1001 must still be listed online and no activity should have been started. LoginManager's user id must still be "1001". To show the refused kick did not break the session, the same test then kicks 1001 and expects the login intent as before. The second case is a kick of 1001 before the service exists. At that point push.onlineUsers() should not contain 1001 and kickOut(1001) should return false. Once the service is started and 1001 shows up online, nothing should have been started and the user should still be signed in. In other words, a kick that arrives before the connection must not be replayed or queued.

Both new cases need the same preamble as the existing one: the TranslucentActivity launch, the service intent checks, building the service, and waiting for 1001 online. Copying those seven or so lines into three methods would be the obvious shortcut, but it is noisy and the copies would drift. I extract them into one private helper. It does exactly what the inline code does now and returns the TranslucentActivity, so callers can still reach its Application for shadowOf. The helper keeps assigning the service field, so tearDown's null check and destroy call work unchanged. The field's comment, "Assigned only once the test builds the service", stays true.

The existing test then shrinks to the helper call followed by its current kick assertions. I keep every check it had. The SocketService class-name assertion and the isFinishing assertion move into the helper rather than disappearing, so the existing test still runs them, and now every case does. The assertNull on peekNextStartedActivity before the kick stays in the test itself, because its meaning is specific to that test's ordering.

For the negative assertions, timing matters. After a kick that returns false, I assume the server sent nothing, so there is no pending message to wait for. Checking immediately is therefore meaningful rather than racy. The alternative would be to wait for something not to happen, and await cannot express that. Any helper sleep would only slow the suite and still prove nothing. In the first new case, the follow-up successful kick also works as a delayed check. The test awaits the login start after the real kick, so any stray start from the refused kick would already be queued by then. I keep the assertion on the first started intent's class, and it reads LoginActivity either way. The direct assertNull before the real kick is what actually rules out a stray start.

For the second new case, the order matters. I check onlineUsers first, so that the false from kickOut(1001) is explained by 1001 being offline and not by some other server fault. Then I start the service through the helper. Its await guarantees 1001 is connected, and the following checks run after the connection exists. If the client somehow received a queued kick on connect, the user id would already have been cleared or a start recorded. That depends on how quickly the kick is handled on the main looper. I accept this because a pre-connect kick that the server refuses should not exist at all.

I compare the user id as assertEquals("1001", LoginManager.getUserSimpleInfo().userId). The LoginInfo JSON in setUp carries "user_id" as the string "1001", so the field is probably a String. The existing test's null check is consistent with that. assertEquals on Object compiles either way. assertFalse is the only new import. Everything else the new code calls is already called in this file in the same way: push.kickOut, push.onlineUsers, shadowOf(...).peekNextStartedActivity, awaitStarted and LoginManager.getUserSimpleInfo.

Take an example under the present lines. Kicking 1001 while it is online returns true, a LoginActivity intent is started, the dialog contains "账号已在其他设备登录", and userId becomes null. That path is unchanged. Under the new lines, take the first new case. kickOut(1002) is expected to return false, onlineUsers still contains 1001, and peekNextStartedActivity is null. userId is still "1001". Then kickOut(1001) returns true and awaitStarted yields a LoginActivity intent. In the second new case, onlineUsers does not contain 1001 before the service starts, so kickOut(1001) returns false. After the helper returns, nothing has been started and userId is still "1001".

One edge I considered is leaving the user signed in at the end of the second case. That is fine: tearDown destroys the service and closes the server. setUp sets the login info afresh for each test, so no session state leaks between cases. The router flags are reset in both setUp and tearDown as before.

The file's opening comment describes setUp, the single test and tearDown. It says "The test starts SocketService", which becomes inaccurate with three tests sharing a helper. I rewrite that part to say all cases start the service through the shared path and await 1001 online. It should also name the two refusal cases alongside the original. The class Javadoc sentence about the kick opening the login screen still describes the main case. I widen it slightly to mention that kicks which miss the signed-in user change nothing.

What these tests pin down is the contract around a kick. A kick reaches only the named, connected user. A refused kick returns false and has no effect on the client. The session survives a refused kick, so a later valid kick still works.

@@ -2,9 +2,11 @@
  * Follows a server-side kick through to the login screen. setUp resets the router's static init
  * flags and calls BaseApplication's private initRouter by reflection on this test's Application.
  * It then stores credentials for user 1001 in preferences and LoginManager and starts a local
- * PushSocketServer. The test starts SocketService from the intent TranslucentActivity records,
- * waits until the server lists 1001 online, kicks it, and checks the login screen, its dialog and
- * the cleared user. tearDown resets the flags again, because they are static and outlive each
+ * PushSocketServer. Each test starts SocketService through one shared path: the intent
+ * TranslucentActivity records, then a wait until the server lists 1001 online. The main test kicks
+ * 1001 and checks the login screen, its dialog and the cleared user. Two more tests check that a
+ * kick of a user who is not online, and a kick sent before the service connects, are refused and
+ * leave 1001 signed in. tearDown resets the flags again, because they are static and outlive each
  * test's Application.
  */
 package com.dorrivel.iacu.account;
@@ -14,6 +16,7 @@
 import static com.dorrivel.testsupport.AccountScreens.latestDialog;
 import static com.dorrivel.testsupport.AccountScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** The push socket server kicks the signed-in user out, and the app goes back to its login screen. */
+/**
+ * The push socket server kicks the signed-in user out, and the app goes back to its login screen.
+ * Kicks that do not reach the signed-in user are refused and change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
     /**
@@ -96,8 +102,11 @@
         LogisticsCenter.suspend();
     }
 
-    @Test
-    public void kickOutFromThePushServerOpensLoginWithTheKickDialog() throws Exception {
+    /**
+     * Starts SocketService the way the app does and waits until the push server lists user 1001
+     * online. Returns the finished TranslucentActivity so callers can reach its Application.
+     */
+    private TranslucentActivity startServiceAndAwaitOnline() throws Exception {
         // TranslucentActivity records a start of SocketService and finishes itself; both are
         // checked before the service is built.
         TranslucentActivity start = Robolectric.buildActivity(TranslucentActivity.class).setup().get();
@@ -107,10 +116,15 @@
         // Robolectric does not run started services, so the service is built from the recorded
         // intent. startCommand gets flags 0 and start id 1.
         service = Robolectric.buildService(SocketService.class, started).create().startCommand(0, 1);
+        await(() -> push.onlineUsers().contains(1001));
+        return start;
+    }
 
+    @Test
+    public void kickOutFromThePushServerOpensLoginWithTheKickDialog() throws Exception {
         // The kick is sent only after user 1001 appears among the server's online users; the
         // assert below also requires kickOut to return true.
-        await(() -> push.onlineUsers().contains(1001));
+        TranslucentActivity start = startServiceAndAwaitOnline();
         // No activity has been started before the kick, so the login intent awaited below must
         // come from the kick.
         assertNull(shadowOf(start.getApplication()).peekNextStartedActivity());
@@ -125,4 +139,32 @@
         // The kick also clears LoginManager's user id.
         assertTrue(LoginManager.getUserSimpleInfo().userId == null);
     }
+
+    @Test
+    public void kickOutOfAUserWhoIsNotOnlineIsRefusedAndKeepsTheSession() throws Exception {
+        TranslucentActivity start = startServiceAndAwaitOnline();
+        // Only 1001 is connected, so the server has no one to kick for 1002.
+        assertFalse(push.kickOut(1002));
+        // A refused kick sends nothing, so these checks need no wait.
+        assertTrue(push.onlineUsers().contains(1001));
+        assertNull(shadowOf(start.getApplication()).peekNextStartedActivity());
+        assertEquals("1001", LoginManager.getUserSimpleInfo().userId);
+
+        // The session survives the refused kick: a kick of 1001 still reaches the app.
+        assertTrue(push.kickOut(1001));
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void kickOutBeforeTheServiceConnectsIsRefusedAndNotReplayed() throws Exception {
+        // Nothing is connected yet, so the kick of 1001 has no target.
+        assertFalse(push.onlineUsers().contains(1001));
+        assertFalse(push.kickOut(1001));
+
+        // Once 1001 connects, the earlier kick must not reach it.
+        TranslucentActivity start = startServiceAndAwaitOnline();
+        assertNull(shadowOf(start.getApplication()).peekNextStartedActivity());
+        assertEquals("1001", LoginManager.getUserSimpleInfo().userId);
+    }
 }
